On the publish-topic screen, when today's score for the book is already locked, one attempt to move the stars raises the "already rated" warning twice, because putting the stars back counts as another attempt. One attempt should give exactly one warning. Opening the screen with a stored score should stay silent, and the bar should still return to the locked score, so the message reads as a reply to what the user did.

While `ratingAllowed` is false, `onRatingChanged` does two things: it shows the `discuss_star_2` toast if `ratingChangeCount` is above zero, then calls `ratingBar.setRating(currentRating)`. That second step changes the bar's value, so the platform calls the same listener again from inside the first call. The counter is already above zero by then, so the nested call shows the toast as well. It then sets the value the bar already has, which changes nothing, and the chain ends there. The revert is correct. What fails is the test for when to warn, because a call count says nothing about who moved the stars.

Take a stored score of 3. Restoring it on opening calls the listener with rating 3 and a counter of 0, so there is no toast and the counter becomes 1. The user then taps the fifth star. The listener gets 5, sees 1 and shows the toast, and sets the bar back to 3. The nested call gets 3, still sees 1 and shows the toast again. With the new lines the restore arrives with `fromUser` false and stays silent. The tap arrives with 5 and `fromUser` true. The bar goes back to 3 through a nested call with `fromUser` false, which shows nothing, and the outer call then shows the single toast.

The listener already receives `fromUser` and ignores it, and it is exactly the distinction the counter tries to approximate. Resetting or adjusting the counter around the revert would also hide the second toast, but it would keep relying on the order and number of callbacks. Comparing `rating` with `currentRating` is another option. It would warn on opening, though, if a stored score ever fell between two whole stars, because the bar would round it. With `fromUser` as the test, `ratingChangeCount` has no purpose left, so the field goes together with its comment.

The unlocked path keeps its result: any change, by the user or by code, still lands in `currentRating`. I put it first with an early return so that the locked case reads straight down. When the bar is locked, the revert still runs for every change, not only for user ones, so a change made by code cannot leave a wrong score on display. The one difference there is that such a change no longer warns, which is right because nobody touched the bar. The revert now comes before the toast, and the user should see no difference from that. The listener class stays public with the same method signature, and `DiscussActivity` and `DiscussSelectActivity` only name the activity class when they start it, so neither is affected.

A test should open the screen with a stored score of 3 and expect no warning. It should then move the bar to 5 as a user would, and expect exactly one warning and a bar showing 3. A second attempt should add exactly one more. With no stored score, choosing 4 should leave 4 on the bar and show no warning. The test has to use real touch or key input, since calling `setRating` directly reports `fromUser` as false.

@@ -50,11 +50,6 @@
 	 * listener snaps the bar back to currentRating and publishing skips the zero-star check.
 	 */
 	public boolean ratingAllowed = true;
-	/**
-	 * Counts listener calls so the first one, such as the call caused by initViews restoring a
-	 * stored rating, shows no warning toast.
-	 */
-	private int ratingChangeCount = 0;
 	private String bookId;
 	private Button publishButton = null;
 	private Button cancelButton = null;
@@ -203,19 +198,19 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 
+			if (ratingAllowed) {
+				currentRating = rating;
+				return;
+			}
+
 			// Once locked, any change is undone by restoring currentRating, which itself triggers
-			// this listener again.
-			if (!ratingAllowed) {
-				if (ratingChangeCount > 0)
-					showTopToast(
-							getString(R.string.discuss_star_2),
-							2);
-				ratingBar.setRating(currentRating);
-			} else {
-				currentRating = rating;
-			}
-
-			ratingChangeCount++;
+			// this listener again with fromUser false.
+			ratingBar.setRating(currentRating);
+			// Only the user's own attempt is answered with a warning; the call caused by the line
+			// above and the one from initViews restoring a stored rating stay silent.
+			if (fromUser) {
+				showTopToast(getString(R.string.discuss_star_2), 2);
+			}
 		}
 	}
 
